The add-booking form loses the station and flight date the user picked whenever its screen is rebuilt, for example after a rotation, or when the system reclaims the app while a picker is open. The picks live only in memory and reach the view only at the moment a picker returns, so the rebuilt form has neither of them and the user must choose again. Please make the form show the last picked station and date again after it is rebuilt. Once the host calls clearFields, the old picks must not come back.

The fragment holds the user's two picks in `flightDate` and `airport`, both private `lateinit` properties. They are assigned in `onActivityResult`, and in the same branch the value is handed to the view through `setFlightDate` or `setAirport`. Nothing in those branches puts a pick anywhere that outlives the fragment instance. The header comment states the position fairly: the last picks are kept in fields, and that is all.

This matters because the pickers are separate activities, so the booking screen is in the background exactly while the user is making a choice. If the system reclaims the process at that point, the fragment is created afresh when the user returns. The pending result still arrives and fills in its own value, but a pick made earlier is gone. A rotation has the same effect with no picker involved, unless the host opts out of recreation. There is also a milder case, in which only the view is destroyed and built again: the fields then still hold the picks, but nothing passes them to the new `AddPnrView`.

I therefore need three things: write the picks into the instance state, read them back when the fragment is created, and give them to the view each time a view has been built. The platform has a callback for each of these, namely `onSaveInstanceState`, `onCreate` and `onViewStateRestored`. I prefer `onViewStateRestored` to setting the values while the view is being constructed, because it runs after the framework has restored any widget state of its own, so the picks have the last word. It also runs for every new view, which covers the case where only the view is rebuilt.

An alternative is to let `AddPnrView` save its own state. That would be a change to another class, and the fragment already receives the raw results, so it is the natural owner of the two values. Retaining the fragment instance would survive a rotation but not the loss of the process, which is the worse case here.

For the date I keep the milliseconds instead of the `Calendar`. The calendar picker already returns a `Long`, a `Long` goes straight into a bundle, and a fresh `GregorianCalendar` can be built from it for each view. A nullable `flightDateMillis` also expresses "nothing picked yet", which a `lateinit` property cannot do without an initialisation check. When restoring, I have to test for the key instead of relying on `getLong`, since its default of 0 would turn a missing date into the epoch.

The station needs more care. The result is read with `get("origin_airport")` and cast to `Airport`, which tells me that an airport can travel in a bundle but not whether it does so as a `Parcelable` or a `Serializable`. Instead of guessing and choosing a matching put method, I keep the result's extras bundle as `stationPick` and store that as a nested bundle. The same cast then serves both a fresh result and a restored one. The cost is that any other extras the picker returns are saved too; they are probably few, but it is worth checking that the picker does not return something large.

A nested bundle that has been through a parcel needs a class loader that knows the app's classes before a parcelable airport can be read from it. The framework probably passes a suitable one down, but I set the loader of `Airport` on the restored bundle explicitly, so that reading the pick does not depend on this. For a serializable airport the setting does no harm.

Once the picks can come back, `clearFields` has to change as well. At present it only calls `addPnrView.clearFields()` and leaves both properties alone, which is harmless because nothing reads them again later. With restoring in place, the same call would leave stale picks that reappear after the next rotation. It therefore sets both stored picks to null after clearing the view. `BookingsFragment` calls it on two separate instances of this fragment, and `MyBookingsFragment` on one; each instance has its own picks and its own saved state, so they do not interfere. The signature stays as it is, and a call made before the view exists still fails on `addPnrView` as it does now.

Take a concrete run. The user picks an airport and then a date, and the calendar returns 1718409600000. Today `flightDate` becomes a calendar at that instant, and the view is told once. After a rotation the new fragment has both `lateinit` properties unassigned, and its view is given neither value. With the new code, the state holds 1718409600000 under the date key and the station's bundle under the station key. `onCreate` reads both, and `onViewStateRestored` calls `setAirport` with the same airport and `setFlightDate` with a calendar at the same instant.

Now suppose that the host calls `clearFields` between the picks and the rotation. Both stored picks are null, so `onSaveInstanceState` writes neither key, `onCreate` finds nothing, and the rebuilt form receives no station and no date. A form on which only the station was picked restores the station and leaves the date alone, because the two values are handled independently.

The results themselves should behave as before. A calendar result without `SELECTED_OUTBOUND_TIME` still gives the epoch instant, and a station result without `origin_airport` still fails at the cast. I show the pick before storing it, so a station result that fails the cast never ends up in the saved state. The order is also safe for a result delivered after recreation: the older picks are applied while the view state is being restored, the result arrives later, and so the newer value wins.

Two things remain outside this fragment. The PNR, e-mail and surname inputs belong to `AddPnrView`, and I leave them out, since the fragment does not hold their values. The host fragments also have to reuse the restored child fragment; if one of them always creates a new instance, that instance starts without saved state. This still has to be checked in the hosts, but it does not alter what this class should do.

A test should recreate the fragment after both picks and verify that the view receives the same airport and a calendar with the same `timeInMillis`. It should do the same with only one pick made, and again after `clearFields`, where neither setter may be called. A further case should pick a station, recreate the fragment and then deliver a calendar result, expecting both values in the view. Running these with a state bundle that has really been written to a parcel and read back matters, because an in-memory bundle would hide a class loader problem.

@@ -3,7 +3,9 @@
  * kinds of booking form submission to an outside OnAddBookingListener. When the view asks for a
  * station or a flight date, it opens an airport picker or a calendar as a modal activity, each
  * under its own request code. onActivityResult then routes each successful result by that code and
- * pushes the chosen airport or date back into the view. It keeps the last picks in fields.
+ * pushes the chosen airport or date back into the view. It keeps the last picks in fields and in the
+ * saved instance state, and shows them again whenever the view is rebuilt, until clearFields drops
+ * them.
  */
 package com.elnorex.presentation.fragments
 
@@ -31,13 +33,36 @@
      */
     var onAddBookingListener: OnAddBookingListener? = null
 
-    private lateinit var flightDate: Calendar
+    /**
+     * Last flight date picked in the calendar, in milliseconds, or null while there is none.
+     */
+    private var flightDateMillis: Long? = null
+
     /**
      * Assigned only in onCreateView, so clearFields and the result handling both need the view to
      * have been created first.
      */
     lateinit var addPnrView: AddPnrView
-    private lateinit var airport: Airport
+
+    /**
+     * Extras of the last station result, or null while there is none. The bundle is kept whole, so
+     * that the airport can be saved in the same form in which the picker delivered it.
+     */
+    private var stationPick: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without this check a missing date would be read as 0, the epoch instant.
+            if (savedInstanceState.containsKey(STATE_FLIGHT_DATE)) {
+                flightDateMillis = savedInstanceState.getLong(STATE_FLIGHT_DATE)
+            }
+            // The airport inside can only be unpacked by a loader that knows the app's classes.
+            stationPick = savedInstanceState.getBundle(STATE_STATION)?.apply {
+                classLoader = Airport::class.java.classLoader
+            }
+        }
+    }
 
     override fun onTabChange(tab: Int) {
         if (onAddBookingListener != null) onAddBookingListener!!.onTabChange(tab)
@@ -52,6 +77,19 @@
         addPnrView.listener = this
 
         return addPnrView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, also when only the view and not the fragment was rebuilt.
+        stationPick?.let { showStation(it) }
+        flightDateMillis?.let { showFlightDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flightDateMillis?.let { outState.putLong(STATE_FLIGHT_DATE, it) }
+        stationPick?.let { outState.putBundle(STATE_STATION, it) }
     }
 
     override fun onStationSelectorClick() {
@@ -106,18 +144,34 @@
                 // If the extra is missing, the default of 0 gives a calendar set to the epoch
                 // instant.
                 val dateMillis = data!!.getLongExtra("SELECTED_OUTBOUND_TIME", 0)
-                this.flightDate = GregorianCalendar().apply { timeInMillis = dateMillis }
-                addPnrView.setFlightDate(flightDate)
+                showFlightDate(dateMillis)
+                flightDateMillis = dateMillis
             } else if (requestCode == REQUEST_STATION) {
-                // The station pick is read from the "origin_airport" extra and cast to Airport.
-                airport = data!!.extras!!.get("origin_airport") as Airport
-                addPnrView.setAirport(airport)
+                // Shown first, so that a result without a usable airport is never stored.
+                val pick = data!!.extras!!
+                showStation(pick)
+                stationPick = pick
             }
         }
     }
 
+    private fun showFlightDate(dateMillis: Long) {
+        addPnrView.setFlightDate(GregorianCalendar().apply { timeInMillis = dateMillis })
+    }
+
+    private fun showStation(pick: Bundle) {
+        // The station pick is read from the "origin_airport" extra and cast to Airport.
+        addPnrView.setAirport(pick.get("origin_airport") as Airport)
+    }
+
+    /**
+     * Empties the form and forgets the last picks, so that they do not come back when the view is
+     * rebuilt.
+     */
     fun clearFields() {
         addPnrView.clearFields()
+        flightDateMillis = null
+        stationPick = null
     }
 
     companion object {
@@ -128,5 +182,12 @@
         private const val REQUEST_CALENDAR = 1000
         private const val REQUEST_STATION = 1001
 
+        /**
+         * Keys of the last picks in the saved instance state. A key is absent while there is no
+         * such pick.
+         */
+        private const val STATE_FLIGHT_DATE = "state_flight_date"
+        private const val STATE_STATION = "state_station"
+
     }
 }
